SettingsActions treats every actionId it does not recognise as a request for the sync settings screen. A mistyped or not yet supported id therefore hands the callback a sync settings Intent, even when that callback expects a section name or a time, and nothing points at the wrong id. Creating an action with an id outside 0 to 13 should fail at once with an IllegalArgumentException that gives the id and the accepted range. Id 13 must go on opening sync settings, and ids 0 to 12 must behave as they do today. The comments should state which ids are valid.

The class takes a callback and a byte, and invoke() switches on that byte to decide which value the callback receives. The last branch is the default, and its comment says outright that any actionId outside 0 to 12 opens the sync settings screen. So one real action, sync settings, shares its branch with every mistake a call site can make. The constructor stores whatever byte it gets, so nothing earlier catches the mistake either.

Sync settings does have a proper id in practice: the account screen picks between 11 and 13 for its open-account action, and 13 only works because it falls into the default. The cause is that 13 was never given a case of its own. Once it has one, the default no longer has a legitimate job, and I can treat what lands there as an error.

The wrong value matters because the callbacks are not interchangeable. The settings screen passes a section handler together with ids 7 to 10 and 12, and that handler presumably expects a string such as "data". If someone adds a section and passes 14 before the switch knows about it, the handler gets an Intent. Depending on how it is written, that probably ends in a cast failure inside the handler or in a tap that does nothing sensible, and in both cases the trail leads away from the bad id.

Take three inputs. With (byte) 13, the present code passes an Intent for android.settings.SYNC_SETTINGS and returns Unit.INSTANCE; the new code does exactly the same through case 13. With (byte) 14, the present code gives that same Intent; the new code never builds the object and throws IllegalArgumentException with "Unknown actionId 14, expected 0 to 13". With (byte) 140, the cast wraps to -116, which today also opens sync settings and from now on is rejected with -116 in the message. That last case is why the check needs a lower bound as well as an upper one.

I could simply make the default branch throw and leave the constructor alone. That is smaller, but the failure would then appear only when the user taps the row, with a stack trace that starts in the click handling and does not show who made the object. Since actionId is final and is set in one place, checking it in the constructor puts the failure at the line that chose the id. It also means that merely showing a screen with a bad id reveals the problem, without anyone having to press the right item.

The default still has to do something, because the compiler wants every path of invoke() to return or throw. I make it throw IllegalStateException, since reaching it would mean that the accepted range and the cases disagree, which is a fault in this class and not in the caller. The two exception types keep those situations apart. The callback is not called in either of them, so no half-right value escapes.

The range lives in two private constants, which the check and its message both use. The price is that a new action needs a new case and a higher LAST_ACTION_ID. If only the case is added, the constructor rejects the new id the first time it is used; if only the constant is raised, the default reports the gap. Neither slip can go back to opening sync settings quietly, and a short comment at the switch reminds whoever adds a case. A set of allowed ids would also work, but the ids run from 0 to 13 without gaps, so two bounds say the same with less.

For callers, the constructor keeps its signature and actionId stays a public byte field. The ids I know to be in use are 0, 4, 5 and 7 to 13, all inside the range. What still has to be checked is whether any other call site relies on the old catch-all with a different number; if one does, it should pass 13. The header comment also needs the valid range, and the old remark about ids outside 0 to 12 has to go because it becomes false.

A test should pin the edges: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException with the id in the message. It should also invoke 13 with a recording callback and confirm the sync settings Intent and the Unit result, since that is the one working action whose branch moves. Looping over 0 to 13 and invoking each would catch a constant that runs ahead of the cases.

@@ -2,6 +2,9 @@
  * No-argument action that passes a fixed value to callback, with actionId choosing the value. The
  * value can be a time, a repeat rule, a field, null, a link string, a section name or a settings
  * Intent. Only action 0 returns Boolean.TRUE; every other action returns Unit.
+ *
+ * The known actionIds are 0 to 13, without gaps. Any other actionId is a mistake at the call site,
+ * and the constructor rejects it with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,16 +15,29 @@
 
 // Lambda function
 public final class SettingsActions implements Action {
+    // Lowest and highest actionId that the constructor accepts. Every id in this range needs its
+    // own case in invoke().
+    private static final byte FIRST_ACTION_ID = 0;
+    private static final byte LAST_ACTION_ID = 13;
+
     public final byte actionId;
     public final Transform callback;
 
+    /**
+     * Creates the action that passes the value chosen by actionId to callback.
+     *
+     * @param callback receives the value each time the action is invoked
+     * @param actionId chooses the value, from 0 to 13
+     * @throws IllegalArgumentException if actionId is outside that range
+     */
     public SettingsActions(Transform callback, byte actionId) {
-        this.actionId = actionId;
+        this.actionId = requireKnownAction(actionId);
         this.callback = callback;
     }
 
     @Override
     public Object invoke() {
+        // When adding a case, raise LAST_ACTION_ID as well, or the constructor rejects the new id.
         switch (this.actionId) {
             case 0:
                 // Action 0 always supplies 08:00.
@@ -72,10 +88,27 @@
             case 12:
                 this.callback.transform("data");
                 return Unit.INSTANCE;
-            default:
-                // Any actionId outside 0 to 12 opens the sync settings screen.
+            case 13:
+                // Opens the sync settings screen.
                 this.callback.transform(new Intent("android.settings.SYNC_SETTINGS"));
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no unknown actionId through, so this is reached only if an
+                // id inside the accepted range has no case above.
+                throw new IllegalStateException("No case for actionId " + this.actionId);
         }
     }
+
+    /**
+     * Returns actionId unchanged if it is in the accepted range. Otherwise throws, so that a wrong
+     * id shows up where the action is created and not when it is invoked.
+     */
+    private static byte requireKnownAction(byte actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown actionId " + actionId + ", expected "
+                            + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
+        return actionId;
+    }
 }
